While a PDF downloads, the user sees only a progress dialog with no text, and the code that started the download hears nothing until it ends. On a slow connection nobody can tell a large file that is moving from one that is stuck. Let the code that starts a download optionally follow it: how many bytes have arrived and, where the server announces it, how many are expected. Updates must arrive on the main thread, at a rate the interface can handle, and must cope with an unknown size. Downloads started as they are today must behave exactly as before.

The task is declared as AsyncTask<Void, Void, Void>, so its progress type is Void and nothing is published while it works. The constructor puts up a dialog with null for both texts, and the copy loop then writes one buffer after another without keeping a count. Whoever starts the download has no means of learning how far it is, although the loop knows exactly how many bytes each read delivers.

The other half of the information is lost on the line that opens the stream. It chains openConnection() straight into getInputStream(), so the connection object is gone before anyone can ask it for the announced length. Keeping it in a local variable is enough: the request goes out the same way, and getContentLength() only reads a header of the reply that getInputStream() has already obtained.

The tempting route is to write a percentage into the dialog. I only know that AppProgressDialog has the show call used here, and I would have to check whether its text can be changed afterwards. Its layout probably has no room for a message, given that null is passed. A listener avoids that dependency and leaves the presentation to the calling code, which may prefer a bar, a label or nothing at all.

The listener is set through a method, not through a further constructor parameter. ViewFile starts the download with new DownloadFileLoader(context,attachment_url,this).execute(), and that line has to compile and act as it does now. Because the setter returns the loader, a caller that wants progress can slip it in between construction and execute(). With no listener set, nothing is published and the only extra work is some counting.

AsyncTask already has the right channel for crossing threads. Changing the progress type to Long lets the background thread call publishProgress with two numbers, and onProgressUpdate hands them to the listener on the main thread. The setter is documented as something to call before execute(), since the background thread reads the field and the start of the task is what safely hands it over.

Rate matters because the buffer holds only 1024 bytes. A file of 5,000,000 bytes needs at least 4,883 reads, and posting a message for each would flood the main thread with updates nobody can perceive. With a known size I report only when the whole-number percentage rises, which caps that same file at 100 reports. With an unknown size there is no percentage, so a report goes out each time another 64 KB has arrived.

Take a reply that announces 2000 bytes and arrives in reads of 1024 and 976. Today both chunks are written and the caller hears nothing. Afterwards the first chunk takes the percentage from 0 to 51 and the listener gets 1024 of 2000; the second takes it to 100 and the listener gets 2000 of 2000. The check after the loop finds nothing unreported, so the final figure is not sent twice.

Now take 150,000 bytes with no announced length, read in full buffers. getContentLength() gives -1, which is kept as the unknown marker. The listener hears 65,536, then 131,072, and the remaining 18,928 bytes are too few for another step. Without a last report the caller would be left at a stale figure, so whatever is outstanding when the loop ends is reported once, giving 150,000. An announced length of zero is treated as unknown as well, which also keeps the percentage from dividing by zero.

Compression is the awkward case. A length header may describe the packed bytes while the stream delivers unpacked ones, so the count can pass the announced total. Asking the server for an uncompressed reply would settle it, but it would alter the request for every download, which is too much for an optional extra. Instead, once the count exceeds the total, the total is considered unknown from then on. If 2000 bytes are announced and 5000 come out in full reads, the listener gets 1024 of 2000 and finally 5000 of unknown, never a share above the whole.

Progress is not a verdict. The last figure can be published before the output stream is closed, and closing could still throw, so the listener must not conclude that the file is saved from having seen all the bytes. The interface comment says so. The outcome continues to be settled in onPostExecute, and updates already published are delivered ahead of it because they go through the same main thread queue in order.

The arithmetic uses long throughout. getContentLength() returns an int, and multiplying an int count by 100 would overflow at a little over 21 MB, which a scanned document can reach. The longer variant of that method needs a newer platform level, and I have not checked which level the app supports, so I stay with the int one; a size too large for it comes back as -1 and falls into the unknown branch.

Tests should pin the step rule and the sequence a listener sees: the 2000-byte reply giving two reports, the 150,000-byte reply without a length giving three, an empty reply giving none, and a reply longer than announced switching to the unknown total. They should also check that calls arrive on the main thread and that the written bytes are identical with and without a listener.

@@ -13,15 +13,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import telvoto.purplebureau_hr_system_android_frontend.utils.ViewFile;
 import telvoto.purplebureau_hr_system_android_frontend.utils.dialog_util.AppProgressDialog;
 
 /**
  * Downloads a PDF from url into the app's files as pdf/Read.pdf, registers it with the media scanner,
- * reports the outcome in a toast and has ViewFile open it.
+ * reports the outcome in a toast and has ViewFile open it. A ProgressListener can follow the
+ * download while it runs.
  */
-public class DownloadFileLoader extends AsyncTask<Void, Void, Void> {
+public class DownloadFileLoader extends AsyncTask<Void, Long, Void> {
+    /** Total passed to a ProgressListener when the size of the download is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Bytes between two reports when there is no total to work out a percentage from.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. Called on the main thread. Having all the bytes does not yet
+     * mean that the file is saved.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes received so far
+         * @param total      bytes expected, or UNKNOWN_SIZE
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    private ProgressListener progressListener;
     private AppProgressDialog dialog;
     Context context;
     String url;
@@ -37,6 +58,17 @@
         dialog = AppProgressDialog.show(context, null, null, false, false);
 
     }
+
+    /**
+     * Sets who is told about the progress of the download. Call it before execute().
+     *
+     * @return this loader, so that execute() can follow directly
+     */
+    public DownloadFileLoader setProgressListener(ProgressListener listener){
+        progressListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... p) {
         FileOutputStream fileOutput = null;
@@ -61,7 +93,14 @@
             fileOutput = new FileOutputStream(file);
 
             // this will be used in reading the data from the internet
-            inputStream = new URL(url).openConnection().getInputStream();
+            URLConnection connection = new URL(url).openConnection();
+            inputStream = connection.getInputStream();
+
+            // the server may not announce a length
+            long total = connection.getContentLength();
+            if(total <= 0) total = UNKNOWN_SIZE;
+            long downloaded = 0;
+            long reported = 0;
 
             // create a buffer...
             byte[] buffer = new byte[1024];
@@ -69,7 +108,19 @@
 
             while((bufferLength = inputStream.read(buffer))>0 ){
                 fileOutput.write(buffer, 0, bufferLength);
+                downloaded += bufferLength;
+
+                // A compressed reply can unpack to more than its announced length.
+                if(total != UNKNOWN_SIZE && downloaded > total) total = UNKNOWN_SIZE;
+
+                if(isNextStep(reported, downloaded, total)){
+                    reportProgress(downloaded, total);
+                    reported = downloaded;
+                }
             }
+            // the last bytes may not have filled a whole step
+            if(downloaded > reported) reportProgress(downloaded, total);
+
             // close the output stream when complete //
             fileOutput.close();
 
@@ -85,6 +136,23 @@
         return null;
     }
 
+
+    // One step is a whole percent, or UNKNOWN_SIZE_STEP bytes without a total. Reporting every
+    // read would flood the main thread.
+    private static boolean isNextStep(long reported, long downloaded, long total) {
+        if(total == UNKNOWN_SIZE) return downloaded - reported >= UNKNOWN_SIZE_STEP;
+        return downloaded * 100 / total > reported * 100 / total;
+    }
+
+    private void reportProgress(long downloaded, long total) {
+        if(progressListener != null) publishProgress(downloaded, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if(progressListener != null) progressListener.onProgress(values[0], values[1]);
+    }
 
     @Override
     protected void onPostExecute(Void unused) {
